When a speech result misbehaves after crossing a Parcel, there is nothing to go on. The debug text of a result prints a missing field exactly like the word "null", so an absent language or id can't be told apart from real text. Nothing is logged when a result is written to or read from a Parcel. A reader that has drifted out of step with the writer fails silently. It turns an arbitrary value into the partial flag and carries on. I want missing values to show as missing in that text. I want a warning when the Parcel data cannot be right. I want optional verbose tracing of each Parcel round trip that does not put the recognised speech into the log.

This bean carries one recognition-and-translation result: two language codes, the recognised text, the translated text, a partial flag and an id. The network services fill it from JSON, and it moves between components as a Parcelable. Both routes are places where a result can arrive looking wrong, and today the class gives no help in finding out why.

Start with `toString`. Each string field is wrapped in single quotes by plain concatenation, so a null field comes out as `lanFrom='null'`. The comment above the method already admits this. It means a result whose language never arrived and a result whose recognised text is literally the word null look the same in a log. Suppose lanFrom is null and recognition is "null". Today that gives `lanFrom='null', ... recognition='null'`, and nobody reading it can say which one is missing. I want a null to print bare, as `lanFrom=null`, and real text to keep its quotes, as `recognition='null'`. A small private static helper that quotes non-null values and returns the bare word for null does this in one place for all four string fields and the id. The comment is then rewritten to describe the new output instead of the old pitfall.

This is the one change a caller can notice. Any code that logs or compares the `toString` text sees null fields rendered without quotes. Non-null fields and the partial flag render exactly as before. The JSON parsing in the remote services does not go through `toString`, so it is not affected. I will state the change openly rather than slip it in.

The Parcel path is the bigger gap. `writeToParcel` writes four strings, a byte for the flag, then the id. The `Parcel` constructor reads them back in the same order. The class header comment warns that the two must change together. If they ever drift, for example because a field is added on one side only, the constructor does not fail. It reads whatever sits at each position and carries on. The flag line does `in.readByte() != 0`, so any garbage that lands there quietly becomes `true`. The id then comes from the wrong slot and might be null or a stray string.

The flag byte is the one place where the reader can actually tell that something is off. `writeToParcel` only ever writes 0 or 1 there. So I read the byte into a local first. If it is neither 0 nor 1, I log a warning that gives the value, the position it was read from and the position the read started at. I compute `this.partial` from that same local with `!= 0`, so behaviour does not change: a 5 still becomes true, exactly as today. The warning is the only difference. I record the position with `dataPosition()` before calling `readByte`, rather than subtracting from the position afterwards. That way I make no assumption about how much space a byte takes inside a Parcel.

Why only the flag? The strings cannot be checked in the same way, because any string, including null, is a legal value for every field. I also considered warning when `dataAvail()` is zero before the id is read. That would misfire when this bean is one item inside a larger Parcel, and that is the normal case when it is nested in a Bundle or a list. A wrong flag value is a reliable signal, so I limit the check to it.

For tracing, both directions log at verbose level. Each log line gives the number of bytes the bean took, the start position and a short summary of the fields. I guard both calls with `Log.isLoggable(TAG, Log.VERBOSE)`. Partial results can stream in quickly, and without the guard every one would build a string that is then thrown away. `isLoggable` rejects tags longer than 23 characters on older platform versions. The class name as a tag is well within that, so using the simple class name is safe.

The summary deliberately does not reuse `toString`. The recognised and translated texts are the user's own speech. A verbose trace that someone turns on to chase an ordering bug should not copy that speech into the system log for every partial update. So the summary prints the languages, the id and the flag in full, using the same quoting helper so null stays distinguishable, and gives the two texts only as a length, such as `12 chars`, or as null. That is enough to see whether a text survived the trip, and says nothing about what was said. `toString` keeps printing the full texts. It is the method people call on purpose when debugging, and changing its content beyond the null rendering is not what this task is about.

To work out the byte count, `writeToParcel` notes `dest.dataPosition()` before the first write and subtracts it afterwards. The constructor does the same with `in`. If the two counts differ for the same bean, the sides have drifted, even when the flag happens to land on a 0 or 1. That makes the counts useful in their own right, not just decoration.

Some edge cases. A bean with every field null writes and reads without trouble, and the summary shows `lanFrom=null, lanTo=null, recognition=null, translation=null, partial=false, id=null`. An empty recognised text shows as `recognition=0 chars`, which is now distinct from a missing one. The new helpers are private, and the tag is a private static field. Static fields and non-getter methods play no part in the JSON mapping the services rely on, so `JSON.parseObject` into this type behaves as before. `CREATOR`, `describeContents` and the order of reads and writes stay as they are, so nothing already stored or sent in a Parcel reads differently.

I also extend the comment on the flag write, so that it says the reader now warns about any byte other than 0 or 1. The constructor's comment gets the same note. Otherwise both comments would describe only half of what now happens.

A test should check that `toString` renders a null field bare and a field holding the text "null" with quotes. It should write a fully populated bean to a Parcel, reset the position, read it back and compare every field, so the round trip is covered whether tracing is on or off. It should also build a Parcel by hand with a flag byte of 5 and check that the result still reports `isPartial()` as true. That locks in that the warning does not change what the bean contains.

For a concrete round trip, take a bean with lanFrom "en", lanTo "zh", recognition "hello", translation null, partial true and id "42". Today writing and reading it logs nothing. With verbose tracing for the tag switched on, each side logs a byte count and `lanFrom='en', lanTo='zh', recognition=5 chars, translation=null, partial=true, id='42'`. The fields read back are identical to what they are now.

The new `android.util.Log` import is the only new dependency. It is part of the platform this class already builds against through `android.os.Parcel`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Description : 语音识别和翻译
@@ -21,21 +22,30 @@
     private boolean partial;        //是不是partial数据
     private String id;              //ID
 
+    private static final String TAG = "SpeechTranslateBean";
+
 
     /**
-     * Lists all six fields and wraps each string in single quotes. A null string prints as 'null',
-     * for example lanFrom='null', so a missing value looks like the literal text null.
+     * Lists all six fields. Strings are wrapped in single quotes; a null string prints as a bare
+     * null, for example lanFrom=null, so a missing value can be told apart from the text 'null'.
      */
     @Override
     public String toString() {
         return "SpeechTranslateBean{" +
-                "lanFrom='" + lanFrom + '\'' +
-                ", lanTo='" + lanTo + '\'' +
-                ", recognition='" + recognition + '\'' +
-                ", translation='" + translation + '\'' +
+                "lanFrom=" + quote(lanFrom) +
+                ", lanTo=" + quote(lanTo) +
+                ", recognition=" + quote(recognition) +
+                ", translation=" + quote(translation) +
                 ", partial=" + partial +
-                ", id='" + id + '\'' +
+                ", id=" + quote(id) +
                 '}';
+    }
+
+    /**
+     * Wraps a string in single quotes for log output, or returns a bare null when it is missing.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getRecognition() {
@@ -86,6 +96,23 @@
         this.id = id;
     }
 
+    /**
+     * Short form for log lines: languages, id and partial flag in full, the two texts only by
+     * length, so that a log line does not carry the recognised speech itself.
+     */
+    private String logSummary() {
+        return "lanFrom=" + quote(lanFrom) +
+                ", lanTo=" + quote(lanTo) +
+                ", recognition=" + describeLength(recognition) +
+                ", translation=" + describeLength(translation) +
+                ", partial=" + partial +
+                ", id=" + quote(id);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,31 +120,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.lanFrom);
         dest.writeString(this.lanTo);
         dest.writeString(this.recognition);
         dest.writeString(this.translation);
         // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true, and logs a warning for any value other than 0 or 1.
         dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
         // The id comes after the byte, so the read side must consume the byte before reading the
         // id.
         dest.writeString(this.id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + logSummary());
+        }
     }
 
     public SpeechTranslateBean() {
     }
 
     /**
-     * Reads in write order: four strings, the partial byte, then the id.
+     * Reads in write order: four strings, the partial byte, then the id. A partial byte other
+     * than 0 or 1 is logged as a warning, since it means the reader and writer are out of step.
      */
     protected SpeechTranslateBean(Parcel in) {
+        int start = in.dataPosition();
         this.lanFrom = in.readString();
         this.lanTo = in.readString();
         this.recognition = in.readString();
         this.translation = in.readString();
-        this.partial = in.readByte() != 0;
+        int partialPosition = in.dataPosition();
+        byte partialByte = in.readByte();
+        if (partialByte != 0 && partialByte != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the fields
+            // were read from the wrong positions, most likely because the field order differs.
+            Log.w(TAG, "Unexpected partial byte " + partialByte + " at position " + partialPosition
+                    + " (read started at " + start + "), fields may be misaligned");
+        }
+        this.partial = partialByte != 0;
         this.id = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + logSummary());
+        }
     }
 
     /**
